The delivery jobs test the sender (发货人) form carefully. It refuses an empty form on the door number, refuses a five-digit phone, and keeps what was saved when reopened. The receiver (收货人) form gets none of this. It is only ever filled with good data in the middle of an order, so a receiver form that accepted a bad phone or lost its details would go unnoticed.

The order flow is also only tested with the forms forced open by the order button, never with both forms filled beforehand from the map screens.

The receiver side should get the same coverage as the sender side.

Today the only test that exercises validation on a contact form is enterSenderDetails_aBadPhoneIsRefused. It opens the start point's map screen and presses edit_consignee, then checks that the title reads 发货人信息. An empty commit must give 请填写门牌号. A phone of 12345 must give 请输入正确的手机号 and leave EditOrderInfoActivity in front. After a good save it reopens the form and expects the phone and the carry box to be kept. The receiver form is only reached inside placeTheOrderAndPay_unpaidHere and the symbols test. There, the 未编辑收货人信息 toast opens it and the steps immediately type a valid 13900139000 and commit. Nothing checks that this form refuses anything, that it is the receiver form at all, or that it remembers what was saved.

That gap matters because the two forms are probably one activity, EditOrderInfoActivity, opened with a different role. A bug in how the role is passed is exactly the kind that shows up only on one side. Examples are validation being skipped, the wrong title, or details landing in the wrong slot. The sender test cannot catch any of these.

The second gap is the route into the forms. Both order tests rely on the order button noticing a missing sender, showing a toast and opening the form, then doing the same for the receiver. A user can also fill both forms first from the map screens through edit_consignee and only then press car_nowuse_bootom. In that case the button should go straight to the pay screen. No test covers that path, so saved contacts that were not actually used by the order would pass unseen.

I want to close both gaps with tests that follow the file's existing pattern. Each test drives the screens through steps() and reads back through text(), driver.latestToast() and driver.current(). For the stored order it uses get() on the order_show URL. No new driver abilities are needed.

Typing the door number, contact name and phone is the same three steps every time. The new tests and the stricter order test would repeat them many times. So I want one small private helper in the class, contact(door, name, phone). It only issues those three "text" steps against no_door, contact_name and contcat_phone and never saves. Saving stays an explicit "click commit_address" in each test, so a reader still sees where the form is committed. That matters because several checks happen right after a refused commit.

I considered folding the helper into the existing sender test and the symbols test too. Those tests are fine as they stand, though, and rewriting them would add churn without sharpening any check. The helper goes at the end of the class, and the header comment gets one sentence saying what it fills, next to the existing notes about the base class helpers.

The new receiver test mirrors the sender one. home(false), then "click end_destination" and "click edit_consignee". That should be the receiver form, and I assert the title 收货人信息. That the end point's map screen opens the receiver form through the same button id is probably so, given how the start side works, and the test is where that gets pinned. Then comes an empty commit expecting 请填写门牌号. Next, contact("5号", "李四", "12345") and a commit, expecting 请输入正确的手机号 with EditOrderInfoActivity still current. I reuse 12345 rather than inventing a nearer miss, because 12345 is the value the file already relies on being refused. Finally the good phone 13900139000, a commit that lands on DiverGoodsMapActivity, and a reopen that must show 5号, 李四 and 13900139000.

I also want that test to show the receiver details do not spill into the sender form. After reopening, it backs out twice to the delivery screen, opens start_destination and edit_consignee, and expects the title 发货人信息 with an empty no_door. That "back" from the map screen returns to the delivery screen is probably so, since it is the normal task stack. The test fails loudly if not.

In placeTheOrderAndPay_unpaidHere I sharpen what happens after each missing-contact toast. After 未编辑发货人信息 the form in front must be titled 发货人信息, and after 未编辑收货人信息 it must be 收货人信息. That proves the button opens the right role and not merely some form. On the receiver side the test first enters contact("5号", "李四", "12345") and commits. It expects 请输入正确的手机号 and EditOrderInfoActivity still current, then corrects only contcat_phone to 13900139000 and commits again before pressing car_nowuse_bootom. The order content the test checks later does not change. s_name still has to be 李四, and the loop over the stored fields stays exactly as it is. The comment saying "the same happens for the receiver" stays true.

Here is one example under present and new lines. Today the receiver in that order test is only ever given 13900139000, so the app's reaction to 12345 on that form is never observed. With the change, the first receiver commit carries 12345 and must produce the toast 请输入正确的手机号 without leaving the form. The second commit carries 13900139000, and the following order press then opens PayActivity as before. If the receiver form skipped validation, the first commit would return to the delivery screen. The class assertion would then fail instead of the test quietly ordering with a bad phone.

The new pre-filled order test logs in with home(true) and uses pick() for 天安门 and 王府井, waiting for 王府井大街255号 as the other order tests do. It then opens each point's map screen, fills its form through edit_consignee and contact(), commits and backs out. On the start side that is 3单元502, 张三, 13800138000; on the end side 5号, 李四, 13900139000. The single press of car_nowuse_bootom must then lead to 订单号 with PayActivity current and 下单成功 as the toast, with no 未编辑 toast on the way. The stored order is read back like the other tests do. I assert start_address, which joins the found address, a comma, the point's title and the door number, and s_name. So start_address must be 北京市东城区东华门街道东长安街甲1号,天安门3单元502, the same value the unpaid test expects for the same inputs, and s_name must be 李四.

Edge cases to keep in mind: reopening a map screen from the delivery screen might reset the picked point. If it does, start_address would lose its address part and the new test would point straight at that. That is a behaviour worth knowing about rather than something to work around. The receiver form may have no goods description or checkboxes, so the helper deliberately touches only the three fields both forms certainly have, per the existing steps. I do not assert type_s or is_type in the new order test, because the boxes are left alone there and the existing tests already pin those fields.

The changes live in five places. There is the header sentence and the receiver form test placed next to the sender one. There is the sharpened middle of the unpaid order test and the pre-filled order test placed after it. Last, the helper sits at the end of the class. No existing check is loosened, no test name changes, and the order and symbols tests keep every assertion they have now.

@@ -5,6 +5,8 @@
  * searches, orders and updates come from the ShopServer started once per class behind the proxy.
  * get() reads a stored order back as JSON text, so the tests can check the fields the app sent.
  * Calls and QQ links leave the app, so they are checked in the driver's log through out().
+ * contact() fills the door number, name and phone of whichever sender or receiver form is open,
+ * without saving it.
  */
 package com.ixvarix.qspapp.jobs;
 
@@ -158,6 +160,33 @@
     }
 
     @Test
+    public void enterReceiverDetails_aBadPhoneIsRefused() throws Exception {
+        home(false);
+        // The end point's form is the receiver form, and it refuses the same way the sender form
+        // does: the door number first, then a phone like 12345.
+        steps("click end_destination", "click edit_consignee");
+        assertEquals("收货人信息", text("tvTitle"));
+        steps("click commit_address");
+        assertEquals("请填写门牌号", driver.latestToast());
+        contact("5号", "李四", "12345");
+        steps("click commit_address");
+        assertEquals("请输入正确的手机号", driver.latestToast());
+        assertEquals(EditOrderInfoActivity.class, driver.current().getClass());
+        contact("5号", "李四", "13900139000");
+        steps("click commit_address");
+        assertEquals(DiverGoodsMapActivity.class, driver.current().getClass());
+        // Reopening the receiver form shows what was saved.
+        steps("click edit_consignee");
+        assertEquals("5号", text("no_door"));
+        assertEquals("李四", text("contact_name"));
+        assertEquals("13900139000", text("contcat_phone"));
+        // The receiver's details do not spill into the sender form.
+        steps("back", "back", "click start_destination", "click edit_consignee");
+        assertEquals("发货人信息", text("tvTitle"));
+        assertEquals("", text("no_door"));
+    }
+
+    @Test
     public void placeTheOrderAndPay_unpaidHere() throws Exception {
         home(true);
         // One press right picks van index 1, which the order sends as car_type 2. The own price
@@ -171,11 +200,18 @@
         // following steps fill it directly. The same happens for the receiver.
         steps("click car_nowuse_bootom");
         assertEquals("未编辑发货人信息", driver.latestToast());
+        assertEquals("发货人信息", text("tvTitle"));
         steps("text no_door 3单元502", "text contact_name 张三", "text contcat_phone 13800138000", "text goods_suscerb 两箱书",
                 "click agree_carpooling", "click agree_carry", "click commit_address", "click car_nowuse_bootom");
         assertEquals("未编辑收货人信息", driver.latestToast());
-        steps("text no_door 5号", "text contact_name 李四", "text contcat_phone 13900139000", "click commit_address",
-                "click car_nowuse_bootom");
+        assertEquals("收货人信息", text("tvTitle"));
+        // A bad receiver phone is refused like a sender's, and the receiver form stays open until
+        // the phone is corrected.
+        contact("5号", "李四", "12345");
+        steps("click commit_address");
+        assertEquals("请输入正确的手机号", driver.latestToast());
+        assertEquals(EditOrderInfoActivity.class, driver.current().getClass());
+        steps("text contcat_phone 13900139000", "click commit_address", "click car_nowuse_bootom");
         waitFor("订单号");
         assertEquals(PayActivity.class, driver.current().getClass());
         assertEquals("下单成功", driver.latestToast());
@@ -198,6 +234,30 @@
         // WeChat is not installed on the test device, so the app only shows a toast.
         steps("click pay_wechat");
         assertEquals("没有安装微信", driver.latestToast());
+    }
+
+    @Test
+    public void placeAnOrder_detailsSavedBeforehand_goStraightToPay() throws Exception {
+        home(true);
+        pick("start_destination", "天安门");
+        pick("end_destination", "王府井");
+        waitFor("王府井大街255号");
+        // Both forms are filled from the map screens before ordering, so the order button stops at
+        // neither form and opens the pay screen at once.
+        steps("click start_destination", "click edit_consignee");
+        contact("3单元502", "张三", "13800138000");
+        steps("click commit_address", "back", "click end_destination", "click edit_consignee");
+        contact("5号", "李四", "13900139000");
+        steps("click commit_address", "back", "click car_nowuse_bootom");
+        waitFor("订单号");
+        assertEquals(PayActivity.class, driver.current().getClass());
+        assertEquals("下单成功", driver.latestToast());
+        String id = text("pay_order_tv").replace("订单号：", "");
+        String order = get("http://shop.example/index.php/api/shiporder/order_show?id=" + id);
+        for (String f : new String[]{"\"start_address\":\"北京市东城区东华门街道东长安街甲1号,天安门3单元502\"",
+                "\"s_name\":\"李四\""}) {
+            assertTrue(f + " in " + order, order.contains(f));
+        }
     }
 
     @Test
@@ -332,4 +392,9 @@
             assertTrue(f + " in " + order, order.contains(f));
         }
     }
+
+    /** Fills the open sender or receiver form's door number, contact name and phone, without saving it. */
+    private void contact(String door, String name, String phone) throws Exception {
+        steps("text no_door " + door, "text contact_name " + name, "text contcat_phone " + phone);
+    }
 }
